The two constructors that wrap a DIDL container or item repeat the same field setup: each stores the service, the wrapped object and its id on its own. The item constructor also marks the entry as "not a container" by copying the parent-entry flag, which is only correct because that flag still holds its initial false at that moment. The display-label code looks up the title twice. The setup should happen in one place and state plainly whether the entry is a container, so the two paths cannot drift apart. Labels and all other behaviour must stay exactly as they are.

Today the container constructor and the item constructor each write `this.service`, `this.content` and `this.id = details.getId()` by hand. The container constructor then sets `isContainer` to true and copies its `isParentItem` argument. The item constructor ends with `this.isContainer = isParentItem;`, and a comment above that line explains why it works: the field initializer on `isParentItem` has already run and left it at false.

That last line is the real awkwardness. The container flag is derived from an unrelated flag, and it is only correct because of the order in which field initializers run. If someone later changes the initializer on `isParentItem`, or lets the item constructor take a parent flag, item entries would quietly start claiming to be containers. The value meant there is simply false, and the code should say so directly.

The shared part of the two constructors is the same three assignments plus the container flag. So I route both public constructors through one private constructor. It takes the wrapped DIDLObject, the service, and the two flags as Boolean values. It stores the object, reads its id from it, and sets both flags. The container constructor passes true for the container flag and forwards its own `isParentItem`. The item constructor passes false twice. The public signatures stay exactly as they are, so the call sites elsewhere in the program still compile unchanged. That includes `new ContentItem(container, this.service, Boolean.FALSE)` and `new ContentItem(item, service)`.

I keep the private constructor's flag parameters as Boolean rather than boolean on purpose. The public container constructor takes a Boolean. With a primitive parameter, a caller passing null would hit an unboxing failure inside the constructor. Today that caller gets an object and only fails later, when the flag is read. Keeping the boxed type preserves that. There is also no overload clash: the public constructors take three and two arguments, and the private one takes four.

Reading the id through the DIDLObject is fine. `toString` already calls `getTitle()` on the `content` field, which is a DIDLObject, and `getId()` lives on the same base type that Container and Item share. A null Container or Item still fails at that point with a NullPointerException, exactly as `details.getId()` does now.

One alternative the code suggests is to drop the stored flag and decide "container or not" by checking the type of `content`. I am not doing that. `isContainer()` is documented to return null for entries built from an id and title. A type check would change that result, and callers may depend on the boxed field. Keeping the flag and setting it explicitly is the smaller, behaviour-neutral step.

Once the item constructor no longer reads `isParentItem`, the `= false` initializer on that field matters only for entries built from the id and title constructor. That constructor never touches the DIDL fields. I put a short comment on the field saying this, since the old comment in the item constructor that explained the initializer's role goes away with that line. With delegation, field initializers run in the private constructor before its body, so the explicit assignment there still wins for DIDL entries.

The display label has a small duplication too. After the parent-entry check, `toString` branches on `isContainer` and calls `content.getTitle()` in both arms. I read the title once and choose between the prefixed and plain form in a single return. The fixed "Super Level" label for the parent entry stays first and is untouched.

Some cases need a careful look. Take a container entry built with `Boolean.FALSE` whose title is "Music". Today `toString` passes the parent check, sees `isContainer` true and returns " Music". With the new lines it reads "Music" and returns " Music" as well. Built with true, both versions return "Super Level" before the title is ever read. An item entry titled "Track 1" gets `isContainer` false today through the copy from `isParentItem`. With the new lines it gets false passed directly, and both versions return "Track 1". For an entry built from an id and title, `content` and `isContainer` are both null. The old `toString` throws a NullPointerException when it unboxes `isContainer`. The new one throws a NullPointerException when it calls `getTitle()` on the null content. The exception type is unchanged, and that entry was never meant to be shown through this label.

Nothing else in the class needs to change. `equals` still compares `id`, `hashCode` still uses `content`, and both fields are filled the same way as before. The comment on `DlnaID` and `DlnaTitle` says the DIDL constructors leave those two fields null, and that stays true because the private constructor does not touch them.

A test should pin down four things. Both a container entry and an item entry report the expected `isContainer()` value and the id of the wrapped object. A parent container entry labels itself "Super Level". A non-parent container entry gets the leading space while an item entry does not. `IsParentItem()` stays false for items and for id-and-title entries. Those checks cover both the flag handling and the label logic that this restructuring touches.

@@ -29,6 +29,8 @@
     private DIDLObject content;
     private Boolean isContainer;
     private Service service;
+    // The false default only matters for entries built from an id and title; the DIDL constructors
+    // always set this flag.
     private Boolean isParentItem = false;
 
     /**
@@ -36,20 +38,24 @@
      * shows the fixed label instead of the container title.
      */
     public ContentItem(Container details, Service service, Boolean isParentItem) {
-        this.service = service;
-        this.content = details;
-        this.id = details.getId();
-        this.isContainer = true;
-        this.isParentItem = isParentItem;
+        this(details, service, true, isParentItem);
     }
 
     public ContentItem(Item details, Service service) {
+        this(details, service, false, false);
+    }
+
+    /**
+     * Shared by both DIDL constructors: records the wrapped object, its id and the service it came
+     * from, and fixes whether the entry is a container. An entry built from an Item is never a
+     * container and never the parent entry.
+     */
+    private ContentItem(DIDLObject content, Service service, Boolean isContainer, Boolean isParentItem) {
         this.service = service;
-        this.content = details;
-        this.id = details.getId();
-        // isParentItem still holds its initial false here, so an entry built from an Item is never
-        // flagged as a container.
-        this.isContainer = isParentItem;
+        this.content = content;
+        this.id = content.getId();
+        this.isContainer = isContainer;
+        this.isParentItem = isParentItem;
     }
 
     public boolean IsParentItem() {
@@ -97,9 +103,7 @@
         if (isParentItem) {
             return "Super Level";
         }
-        if (isContainer) {
-            return " " + content.getTitle();
-        }
-        return content.getTitle();
+        String title = content.getTitle();
+        return isContainer ? " " + title : title;
     }
 }
